In the HUD editor, the only way to position an element is to drag it with the mouse. That makes it hard to line elements up exactly or to nudge one by a single pixel. The keyboard already rescales the last clicked element with plus and minus, but it cannot move it. The arrow keys should move the last clicked element one pixel at a time, or in larger steps while the modifier that shows tooltips is held. The element must stay on screen and its saved position must update exactly as it does after a drag.

Today the editor moves elements in one place only, the mouse-drag callback func_146273_a. When a button is being dragged and func_146271_m is not active, it sets the button's x and y from the mouse position minus the grab offset. It clamps both so the button stays inside field_146294_l by field_146295_m. Then it finds the matching HudElement by comparing the button id with element.getId() + 100, and stores the position as a fraction of the ScaledResolution width and height. The key handler func_73869_a knows about the last clicked button through hoveredButton, but it only uses it for stepScaleUp and stepScaleDown. Fine positioning is simply missing.

The simplest design would be to copy the clamp-and-store block into the key handler. That would leave two copies of the clamping rules and the id-to-element lookup, and they would drift apart. Instead I lift that block into one private helper, moveElementButton. It takes an ElementButton and a proposed x and y, clamps them against the screen the same way the drag code does, and writes the fractions back to the matching element. The drag callback then calls it with mouseX - dragX and mouseY - dragY. That is exactly what it computed inline before, so dragging behaves the same. The ScaledResolution it built is now built inside the helper.

In the key handler, after the existing hoveredButton null check, I add a branch for when hoveredButton is an ElementButton. KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN call the helper with the current position shifted by a step, and then return. The step is NUDGE_STEP, one pixel, normally. While GuiScreen.func_146272_n() is true it is FAST_NUDGE_STEP, ten pixels. I reuse that check because drawScreen already gates the tooltips on it, so it is a modifier the editor already treats as meaningful. I deliberately avoid func_146271_m for the fast step. The drag code and the click handler already give it a different meaning: it suppresses dragging and opens the element settings.

The arrow key codes do not overlap with KEY_ADD, KEY_EQUALS, KEY_SUBTRACT or KEY_MINUS, so the scale branches below are unaffected. Escape still saves the config and schedules the switch to the main screen before any of this runs. The null check still returns early when nothing has been clicked yet.

The instanceof check matters. hoveredButton is declared as a GuiButton, and the helper needs an ElementButton. func_73866_w_ only ever adds ElementButtons today, but the cast should not rest on that. The check mirrors how the drag code already guards with draggedButton instanceof ElementButton.

There is one more gap that becomes visible once the keyboard can move things. func_73866_w_ clears field_146292_n and rebuilds the buttons, which probably happens again whenever the screen is resized. It does not reset hoveredButton or draggedButton. After a rebuild, hoveredButton would still point at a button that is no longer in the list. An arrow press would move that detached object and write its stale coordinates into the element. So I clear both references at the top of func_73866_w_, next to the existing clear of the button list. After a rebuild the user has to click an element again before nudging it. That is the same state the screen starts in.

Here is an example on a screen 427 wide with an 80-wide button at x = 345. Today, pressing the right arrow does nothing. With the change, the first press proposes 346; 346 + 80 is 426, not above 427, so the button sits at 346. The second press proposes 347; 347 + 80 is exactly 427, which the strict greater-than comparison allows. The third press proposes 348; 348 + 80 is 428, which is above 427, so the clamp puts it back at 427 - 80 = 347. The element's x becomes 347 divided by the scaled width. That is probably the same 427, since GuiScreen's width is normally the scaled width.

Here is a second example, moving up with the modifier held from y = 4. The proposed y is 4 - 10 = -6. The clamp sees a value below 0 and sets it to 0, so the element lands flush with the top edge instead of leaving the screen. Without the modifier it would take four single presses to reach 0, and the fifth would leave it there.

Because every path goes through the same helper, a drag and a nudge produce identical stored values for identical button positions. The saved data keeps its meaning. setX and setY still receive the position as a fraction of the scaled resolution, and nothing about the config format changes. Escape still calls config.save(), so nudged positions are persisted the same way dragged ones are.

Some behaviour stays as it is. The wheel scaling in drawScreen and the plus/minus scaling do not re-clamp the button after it grows. An element scaled up near the right edge can still overhang until it is moved. That is a separate issue, and I leave it alone rather than widen this change. The help text in drawScreen also stays as it is. Its lines come from the encoded string table, which I do not touch, so the new keys go undocumented there for now.

A test should pin down several things. A drag to a given mouse position still yields the same button coordinates and the same setX and setY fractions as before. A right arrow from x = 345 on a 427-wide screen with an 80-wide button stops at 347 after three presses. Up with the modifier from y = 4 ends at 0. Arrow keys do nothing before any click. After func_73866_w_ runs again, arrow keys do nothing until a new click, and no element position changes.

@@ -29,6 +29,9 @@
     private int dragY;
     private Set<HudElement> elements;
     private final Settings config;
+    // pixel distances for moving the selected element with the arrow keys
+    private static final int NUDGE_STEP = 1;
+    private static final int FAST_NUDGE_STEP = 10;
 
     public HudEditor(String title) {
         this.title = title;
@@ -39,6 +42,8 @@
     @Override
     public void func_73866_w_() {
         field_146292_n.clear();
+        hoveredButton = null;
+        draggedButton = null;
         elements = HudRenderer.getListeners();
 
         for (HudElement element : HudRenderer.getListeners()) {
@@ -122,29 +127,8 @@
     @Override
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
-        ScaledResolution sr = new ScaledResolution(field_146297_k);
         if (!GuiScreen.func_146271_m() && (draggedButton instanceof ElementButton)) {
-            ElementButton elementButton = (ElementButton) draggedButton;
-            elementButton.field_146128_h = mouseX - dragX;
-            elementButton.field_146129_i = mouseY - dragY;
-            if (elementButton.field_146128_h < 0) {
-                elementButton.field_146128_h = 0;
-            } else if (elementButton.field_146128_h + elementButton.field_146120_f > field_146294_l) {
-                elementButton.field_146128_h = field_146294_l - elementButton.field_146120_f;
-            }
-
-            if (elementButton.field_146129_i < 0) {
-                elementButton.field_146129_i = 0;
-            } else if (elementButton.field_146129_i + elementButton.field_146121_g > field_146295_m) {
-                elementButton.field_146129_i = field_146295_m - elementButton.field_146121_g;
-            }
-
-            for (HudElement element : elements) {
-                if (draggedButton.field_146127_k == element.getId() + 100) {
-                    element.setX((float) elementButton.field_146128_h / sr.func_78326_a());
-                    element.setY((float) elementButton.field_146129_i / sr.func_78328_b());
-                }
-            }
+            moveElementButton((ElementButton) draggedButton, mouseX - dragX, mouseY - dragY);
         }
     }
 
@@ -203,6 +187,29 @@
             return;
         }
 
+        if (hoveredButton instanceof ElementButton) {
+            ElementButton elementButton = (ElementButton) hoveredButton;
+            int step = GuiScreen.func_146272_n() ? FAST_NUDGE_STEP : NUDGE_STEP;
+            int x = elementButton.field_146128_h;
+            int y = elementButton.field_146129_i;
+            switch (keyCode) {
+                case Keyboard.KEY_LEFT:
+                    moveElementButton(elementButton, x - step, y);
+                    return;
+                case Keyboard.KEY_RIGHT:
+                    moveElementButton(elementButton, x + step, y);
+                    return;
+                case Keyboard.KEY_UP:
+                    moveElementButton(elementButton, x, y - step);
+                    return;
+                case Keyboard.KEY_DOWN:
+                    moveElementButton(elementButton, x, y + step);
+                    return;
+                default:
+                    break;
+            }
+        }
+
         if (keyCode == Keyboard.KEY_ADD || keyCode == Keyboard.KEY_EQUALS) {
             for (HudElement element : elements) {
                 if (hoveredButton.field_146127_k == element.getId() + 100) {
@@ -218,6 +225,31 @@
                     hoveredButton.field_146120_f = element.getWidth();
                     hoveredButton.field_146121_g = element.getHeight();
                 }
+            }
+        }
+    }
+
+    // places the button at the given position, kept on screen, and stores it on the matching element
+    private void moveElementButton(ElementButton elementButton, int x, int y) {
+        ScaledResolution sr = new ScaledResolution(field_146297_k);
+        elementButton.field_146128_h = x;
+        elementButton.field_146129_i = y;
+        if (elementButton.field_146128_h < 0) {
+            elementButton.field_146128_h = 0;
+        } else if (elementButton.field_146128_h + elementButton.field_146120_f > field_146294_l) {
+            elementButton.field_146128_h = field_146294_l - elementButton.field_146120_f;
+        }
+
+        if (elementButton.field_146129_i < 0) {
+            elementButton.field_146129_i = 0;
+        } else if (elementButton.field_146129_i + elementButton.field_146121_g > field_146295_m) {
+            elementButton.field_146129_i = field_146295_m - elementButton.field_146121_g;
+        }
+
+        for (HudElement element : elements) {
+            if (elementButton.field_146127_k == element.getId() + 100) {
+                element.setX((float) elementButton.field_146128_h / sr.func_78326_a());
+                element.setY((float) elementButton.field_146129_i / sr.func_78328_b());
             }
         }
     }
